A mailing list carries its lead, campaign, unsubscribe and bounce counts only as text. Code that wants the biggest list first, or the list that bounces worst, has to parse the strings itself, and sorting the raw text puts "9" ahead of "120".

Let a mailing list give its counts as numbers, give unsubscribes and bounces relative to its leads, and offer ready orderings, highest first, by leads, campaigns and those two rates. A count that cannot be read must be recognisable as unknown, sort last, and never stop a list from being built. Existing fields, equality, printed text and serialized form stay unchanged.

The four counts on this class, unSubCount, campaignCount, leadCount and bouncedCount, are public strings, and the constructor stores them exactly as they arrive. Nothing around those fields offers a number. Anyone who wants to compare two lists by size must either compare text, which is wrong, or parse at the call site and decide there what to do with a value that does not parse.

The text comparison goes wrong on ordinary input. Take one list with leadCount "9" and another with "120". Sorted on the string in descending order, "9" comes first, because the character 9 is greater than the character 1. Read as numbers, 120 comes first. The error is easy to miss in a small sample, since lists whose counts have the same number of digits sort correctly either way.

I can't fix this by changing the type of the fields. The serializer writes each of these counts with encodeStringElement straight from the public field, and it passes decoded strings to the constructor. Turning leadCount into a long would break that code and probably the format the server expects. So the strings stay as the record of what was received, and the numbers sit beside them as a second reading.

I want that reading to happen once, in the constructor, into private final fields. The alternative is to parse inside each accessor, which keeps the object a little smaller. But an ordering calls its key many times during a sort, and a rate needs two counts each time, so parsing on demand repeats the same work and the same failure handling. The strings are final, so a value computed at construction can never drift from them.

Reading in the constructor brings one obligation: it must not introduce a new way for construction to fail. Today any string is accepted there, and a list with a strange count still decodes and can be shown. The parsing helper therefore catches NumberFormatException and returns a marker. Long.parseLong also raises that exception for null, so a null string needs no separate branch.

For the marker I choose -1, published as a constant on the class. A real count is never negative, so it can't collide with a valid one, and a negative number in the text is treated as unreadable too. A nullable Long would also work, but every comparison would then have to deal with null. An optional type has the same cost, and on Android it depends on the platform level. With -1, a descending numeric sort puts unknown lists at the end with no special case.

I stay strict about what counts as readable. A value such as "1,200" gives -1 rather than 1200. Stripping separators would mean guessing at a locale, because "1.200" may be twelve hundred or a little over one. An honest unknown is better than a number that is wrong by a factor of a thousand. If the service does turn out to send grouped digits, that is a decision to make deliberately in the one helper, and the real responses are worth checking for it.

The rates are unsubscribes divided by leads and bounces divided by leads. With bouncedCount "30" and leadCount "120", a caller today holds two strings and has to do everything; with the new accessor getBounceRate returns 0.25. The division is done in double, because integer division would give 0 for almost every real list.

Zero leads needs its own answer. In floating point, 0 over 0 is NaN and 3 over 0 is infinity, and Double.compare ranks NaN above every other value, so a descending order would put an empty list at the top of the worst bouncers. I return the same unknown marker when there are no leads or when either count is unreadable. An empty list then goes to the bottom, next to the others about which nothing can be said.

I don't know whether the lead count already leaves out people who have unsubscribed or bounced. If it does, a rate can exceed 1. I would rather document the value as a plain ratio that is not capped than clamp it and hide the fact. For the same reason I don't offer a figure for reachable leads, since subtracting the two counts would rest on that unconfirmed meaning.

The orderings belong here as comparators because they depend on the marker convention. A caller who built one from the accessors could easily sort ascending and find every unknown list on top. The screens already keep a SnapshotStateList of selected mailing lists, so a ready Comparator is the form that suits such collections. Lists with equal keys compare as 0, which means a stable sort leaves them in their existing order. That also makes the comparators inconsistent with equals, so their comment has to warn against using them as the key order of a sorted set, where two different lists of the same size would merge into one.

Equality needs no new comparison. The parsed numbers are a function of the strings, so equal strings always imply equal numbers. The reverse does not hold: "07" and "7" both read as 7 and are still different records, just as they are now. Comparing the numbers instead would quietly change which lists are equal, so equals and hashCode keep working on the text, and toString keeps printing it as received.

Several comments do need attention. The file header says the lock status is the only non-string field and that equals, hashCode and toString cover all ten fields; both statements become false once there are four private longs. The hashCode comment speaks of all ten fields as well. I reword these in terms of the ten elements, which is what they really mean, and leave the calculations alone.

A test should build lists with leadCount "9", "120" and "1,200", sort them by leads, and expect 120, 9 and then the unreadable one, whose total is -1. It should check the 0.25 rate above, the unknown rate for leadCount "0", and that a null count still constructs and reads as unknown. It should also confirm that lists with "07" and "7" share a total yet remain unequal, and that toString still ends with the bounced count exactly as it was supplied.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one mailing list, built by MailingListSerializer from ten named elements and
  * written back the same way. The constructor takes a bitmask of the decoded elements and refuses
- * to build an instance unless all ten bits are set. The lock status is the only non-string field;
+ * to build an instance unless all ten bits are set. The lock status is the only non-string element;
  * the shared childSerializers array supplies its serializer lazily. equals, hashCode and toString
- * cover all ten fields in declaration order.
+ * cover all ten elements in declaration order.
+ *
+ * The four counts arrive as text and are kept that way. They are also read once as numbers, which
+ * feed the totals, the rates and the orderings; those numbers are never serialized.
  */
 package mailinglist;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.Comparator;
+
 import initializers.LazyInitializer;
 
 
@@ -29,6 +34,31 @@
    * Shared entry point that hands out MailingListSerializer.INSTANCE.
    */
   public static final MailingListCompanion Companion = new MailingListCompanion();
+
+  /** Stands for a total or a rate that cannot be worked out from the received counts. */
+  public static final long UNKNOWN = -1;
+
+  /*
+   * Orderings with the highest value first. UNKNOWN is below every real value, so such lists come
+   * last. Lists with the same value compare as 0 even when they are not equal, so these suit
+   * sorting but not the key order of a sorted set or map.
+   */
+
+  /** Most leads first. */
+  public static final Comparator<MailingList> BY_LEAD_COUNT =
+      (first, second) -> Long.compare(second.leadTotal, first.leadTotal);
+
+  /** Most campaigns first. */
+  public static final Comparator<MailingList> BY_CAMPAIGN_COUNT =
+      (first, second) -> Long.compare(second.campaignTotal, first.campaignTotal);
+
+  /** Highest unsubscribe rate first. */
+  public static final Comparator<MailingList> BY_UNSUBSCRIBE_RATE =
+      (first, second) -> Double.compare(second.getUnsubscribeRate(), first.getUnsubscribeRate());
+
+  /** Highest bounce rate first. */
+  public static final Comparator<MailingList> BY_BOUNCE_RATE =
+      (first, second) -> Double.compare(second.getBounceRate(), first.getBounceRate());
 
   // Only the lock status needs its own serializer; it is created lazily.
   public static final Lazy[] childSerializers = {
@@ -42,19 +72,32 @@
 
   public final String id;
 
+  /** The count as received; see {@link #getUnSubTotal()} for the number. */
   public final String unSubCount;
 
   public final String name;
 
+  /** The count as received; see {@link #getCampaignTotal()} for the number. */
   public final String campaignCount;
 
+  /** The count as received; see {@link #getLeadTotal()} for the number. */
   public final String leadCount;
 
   public final String createdBy;
 
   public final String createdTimeIso;
 
+  /** The count as received; see {@link #getBouncedTotal()} for the number. */
   public final String bouncedCount;
+
+  // The four counts read as numbers, each UNKNOWN if its text is not a usable count.
+  private final long unSubTotal;
+
+  private final long campaignTotal;
+
+  private final long leadTotal;
+
+  private final long bouncedTotal;
 
   /**
    * seen1 holds one bit per element in descriptor order, with bit 0 for createdTime through bit 9
@@ -89,6 +132,11 @@
     this.createdBy = createdBy;
     this.createdTimeIso = createdTimeIso;
     this.bouncedCount = bouncedCount;
+    // Unreadable text becomes UNKNOWN here, so an odd count never stops a list from being built.
+    this.unSubTotal = parseCount(unSubCount);
+    this.campaignTotal = parseCount(campaignCount);
+    this.leadTotal = parseCount(leadCount);
+    this.bouncedTotal = parseCount(bouncedCount);
   }
 
   @Override
@@ -100,7 +148,8 @@
       return false;
     }
     MailingList list = (MailingList) other;
-    // Intrinsics.areEqual is a null-safe equals, so two null strings match.
+    // Intrinsics.areEqual is a null-safe equals, so two null strings match. The parsed totals follow
+    // from the count strings and need no comparison; "07" and "7" stay different.
     if (!Intrinsics.areEqual(this.createdTime, list.createdTime)) {
       return false;
     }
@@ -146,7 +195,7 @@
 
   @Override
   public int hashCode() {
-    // A base-31 polynomial over all ten fields in order. Each field's hashCode is called directly,
+    // A base-31 polynomial over all ten elements in order. Each one's hashCode is called directly,
     // so an instance with a null field throws NullPointerException here.
     int result = this.createdTime.hashCode() * 31;
     result = (this.lockStatus.hashCode() + result) * 31;
@@ -162,7 +211,8 @@
 
   @Override
   public String toString() {
-    // The createdTimeIso field is printed under the label createdTimeISO.
+    // The createdTimeIso field is printed under the label createdTimeISO. The counts are printed as
+    // received, not as parsed.
     return "MailingList(createdTime="
         + this.createdTime
         + ", lockStatus="
@@ -185,4 +235,62 @@
         + this.bouncedCount
         + ')';
   }
+
+  /** Returns the number of unsubscribes, or {@link #UNKNOWN} if the received text is unreadable. */
+  public long getUnSubTotal() {
+    return this.unSubTotal;
+  }
+
+  /** Returns the number of campaigns, or {@link #UNKNOWN} if the received text is unreadable. */
+  public long getCampaignTotal() {
+    return this.campaignTotal;
+  }
+
+  /** Returns the number of leads, or {@link #UNKNOWN} if the received text is unreadable. */
+  public long getLeadTotal() {
+    return this.leadTotal;
+  }
+
+  /** Returns the number of bounces, or {@link #UNKNOWN} if the received text is unreadable. */
+  public long getBouncedTotal() {
+    return this.bouncedTotal;
+  }
+
+  /**
+   * Returns unsubscribes divided by leads, for example 0.25 for 30 out of 120. The ratio is not
+   * capped at 1. It is {@link #UNKNOWN} if either count is unreadable or the list has no leads.
+   */
+  public double getUnsubscribeRate() {
+    return perLead(this.unSubTotal);
+  }
+
+  /**
+   * Returns bounces divided by leads, under the same rules as {@link #getUnsubscribeRate()}.
+   */
+  public double getBounceRate() {
+    return perLead(this.bouncedTotal);
+  }
+
+  private double perLead(long total) {
+    // Dividing by zero leads would give NaN or infinity, and both would sort above real rates.
+    if (total == UNKNOWN || this.leadTotal == UNKNOWN || this.leadTotal == 0) {
+      return UNKNOWN;
+    }
+    return (double) total / this.leadTotal;
+  }
+
+  /**
+   * Reads a count made of plain digits. Grouped digits such as 1,200 are not guessed at, because
+   * the separator means different things in different locales.
+   */
+  private static long parseCount(String text) {
+    long count;
+    try {
+      // parseLong reports null with the same exception as malformed text.
+      count = Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return UNKNOWN;
+    }
+    return count < 0 ? UNKNOWN : count;
+  }
 }
